The six prime tests with a lower bound answer wrongly for most composite numbers. They only try divisors from the bound upwards, so isPrimeFrom29345(30000) returns true. Each should return true only when the number has reached its bound and really is prime; numbers below the bound must still give false.

The class should also offer real prime support for any int: a plain prime test, the nearest prime at or above a number, the nearest at or below it (-1 when there is none), the primes in an inclusive range, their count, and a number's prime factors in ascending order.

The six isPrimeFrom methods share one shape. They set prime to whether n has reached a bound, then loop from that same bound up to Math.sqrt(n), returning false if some i divides n. The flaw is where the loop starts. A composite number always has a divisor no larger than its square root, but nothing says that divisor is at least 29345 or 9665. Small divisors such as 2, 3 and 5 are never tried, and those are the ones that rule out most composites.

The loop also rarely runs. In isPrimeFrom29345 it needs n of at least 861,129,025, and the existing comments say so. In isPrimeFrom89867 it never runs, because the square root of an int stays below 46341. The result there is exactly n >= 89867, which says nothing about primes.

Take isPrimeFrom29345(30000). Today prime is true because 30000 >= 29345, the square root is about 173, the loop is skipped, and the method returns true for a number that ends in four zeros. With a real test, the bound still passes, 30000 % 2 is 0 and 30000 is not 2, so the answer becomes false. For 30011, which is prime, the answer is true before and after. For 29327 it is false before and after, since it lies below the bound.

The bounds themselves show the problem well. 29345, 34645 and 9665 end in 5, while 23166 and 12616 are even, so five of the six methods currently call their own starting number prime when it is not. All five of those answers become false.

I want the bound and the primality question to be separate things. The bound belongs to each method's name and stays as a plain comparison. The primality question is the same everywhere, so it goes into one public isPrime that each of the six calls after its comparison. The other way would be to start each of the six loops at 2, but that leaves six copies of the same arithmetic. The class header says that no method calls another, so that sentence has to change along with the behaviour.

For isPrime itself I use trial division. Values below 2 are rejected, 2 and 3 are handled directly, and after that only numbers of the form 6k - 1 and 6k + 1 are tried. With an int the largest useful divisor is about 46340, so the worst case is under eight thousand passes of two remainders each. A probabilistic-style test with fixed bases would be faster for large values, but it needs modular powers and a claim about which bases suffice, and that is more than an int needs here.

The loop condition is i <= n / i and not i * i <= n. Near Integer.MAX_VALUE the product can wrap to a negative number and keep the loop going, whereas the quotient cannot wrap. It also removes the floating-point square root that the present loops evaluate on every pass. Perfect squares need care: for 49 the first pass has i equal to 5, 49 / 5 is 9, and the i + 2 check catches 7.

The change in results goes one way only. A false today means either that n is below the bound or that a divisor at or above the bound was found, and both remain false. Only a true for a composite turns into false. I still have to check whether any caller has come to lean on one of those wrong answers, but the method names promise primality, so I think the correction is right.

Once a dependable isPrime exists, the searches follow naturally. The search upwards always has an answer, because Integer.MAX_VALUE is prime, so stepping by two from an odd candidate cannot overflow before it stops. Anything up to 2 gives 2. Starting from 30000, it skips 30001, which is 19 times 1579, then 30003, 30005, 30007 and 30009, and stops at 30011. The search downwards has no answer below 2, so it returns -1, which can never be mistaken for a prime.

For a whole range, calling isPrime on each number would work, but it repeats the same divisions for every candidate. A sieve fits better. A single sieve array over the range could need two billion entries, so I work in segments of 65536 numbers and cross out multiples of the base primes up to the square root of the upper end. The working array then stays small whatever range is asked for, and only the returned list grows with the answer.

The segments are where overflow could creep in. The first multiple of a base prime in a segment can lie past Integer.MAX_VALUE, so that calculation uses long, and so does the segment start, because the step after the last segment may leave the int range. The crossing out begins no lower than the square of the prime, otherwise a segment containing 2 or 3 would strike out the primes themselves. For the range 1 to 10, the lower end is lifted to 2, the base primes are 2 and 3, the struck numbers are 4, 6, 8, 9 and 10, and the result is 2, 3, 5, 7. A range whose upper end is below 2 or below its lower end gives an empty array.

Counting shares the same segments but stores no primes. Deriving it from the length of the list would be shorter, yet the list for the full int range holds over a hundred million values, which is wasteful when only a number is wanted. The small duplication of the segment loop is acceptable for that.

Factoring divides out 2 and then odd candidates, lowering the limit as the remainder shrinks. Whatever remains above 1 at the end is itself prime. Since 2 to the 31st does not fit in an int, thirty slots are always enough; 1073741824 fills all of them. Each factor appears as often as it divides, so 360 gives 2, 2, 2, 3, 3, 5, and numbers below 2 give an empty array because they have no prime factors.

Tests should pin the corrected answers at each bound, a prime just above one bound, and a prime below one that stays false. isPrime deserves 0, 1, 2, 3, 4, 25, 49 and a negative value, plus Integer.MAX_VALUE as true and the value before it as false. For ranges, the useful cases are one that starts below 2, one that crosses a segment boundary, one that ends at Integer.MAX_VALUE, and agreement between the list length and the count. For factoring, the product of the factors should give back the input.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper methods, grouped by kind: summing an int array under several guard rules,
- * palindrome tests on strings, string reversal, bounded divisor tests, and constant returns. Many
- * methods repeat the same body under a numbered name. No method calls another or shares any field,
- * so there is no required call order. All sums use int arithmetic, so totals past
+ * palindrome tests on strings, string reversal, prime tests and searches, and constant returns.
+ * Many methods repeat the same body under a numbered name. The prime methods build on isPrime and
+ * on two private sieve helpers; the other methods call nothing else in this class. No method uses
+ * a field, so there is no required call order. All sums use int arithmetic, so totals past
  * Integer.MAX_VALUE wrap around without an error.
  */
 package com.teltavio.djhy.algorithms;
@@ -48,21 +49,30 @@
         // middle char of an odd-length string is never compared.
         while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
         return true; }
+    /**
+     * Tells whether n is a prime number. Works for every int; negative values, 0 and 1 are not
+     * prime.
+     */
+    public boolean isPrime(int n) {
+        if (n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        if (n % 3 == 0) return n == 3;
+        // Every prime above 3 has the form 6k - 1 or 6k + 1, so each pass tries just those two
+        // divisors. The bound i <= n / i means i * i <= n, but cannot overflow for an n near
+        // Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        }
+        return true; }
     public boolean isPrimeFrom29345(int n) {
-        // Returns true only when n is at least 29345 and no i from 29345 up to sqrt(n) divides n.
-        // Divisors below 29345 are never tried.
-        boolean prime = n >= 29345;
-        // The body runs only once sqrt(n) reaches 29345, which needs n >= 861,129,025. For a
-        // smaller n such as 30000, the answer is just the bound test, so 30000 returns true.
-        for (int i = 29345; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return prime; }
+        // Returns true only when n is at least 29345 and is prime. For example, 30000 gives false
+        // and 30011 gives true, while the prime 29327 gives false because it is below the bound.
+        return n >= 29345 && isPrime(n); }
     public int fixedValue457() { return 457; }
     public boolean isPrimeFrom34645(int n) {
-        boolean prime = n >= 34645;
-        // This uses the same scheme starting at 34645. The loop can run only for n >=
-        // 1,200,276,025, so any smaller n is decided by the bound alone.
-        for (int i = 34645; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return prime; }
+        // The same rule with 34645 as the bound. The bound itself is a multiple of 5, so it gives
+        // false.
+        return n >= 34645 && isPrime(n); }
     public boolean isPalindromeReverse(String s) {
         if (s == null || s.length() == 0) return false;
         // Lowercasing before comparing makes the test case-insensitive, so "Aba" returns true here
@@ -83,22 +93,17 @@
     public int sumForEach(int[] arr) {
         int sum = 0; for (int x : arr) sum += x; return sum; }
     public boolean isPrimeFrom9665(int n) {
-        boolean prime = n >= 9665;
-        // Starting at 9665, the loop body runs only for n >= 93,412,225. Below that, the result is
-        // n >= 9665.
-        for (int i = 9665; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return prime; }
+        // Primes below 9665 give false, and so does every composite number.
+        return n >= 9665 && isPrime(n); }
     public boolean isPalindromeLoop3(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
         return true; }
     public boolean isPrimeFrom89867(int n) {
-        boolean prime = n >= 89867;
-        // Math.sqrt of any int is below 46341, so i starting at 89867 never meets the condition.
-        // The result is therefore exactly n >= 89867.
-        for (int i = 89867; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return prime; }
+        // The bound only cuts off small values. Divisors are tried from 2 upwards, so an even n
+        // such as 89868 gives false.
+        return n >= 89867 && isPrime(n); }
     public int totalEvenGuarded2(int[] arr) {
         int sum = 0; boolean even = arr.length % 2 == 0;
         if (even && arr.length * 3 > 0) { for (int x : arr) sum += x; } return sum; }
@@ -150,6 +155,23 @@
         String lowerCaseS = s.toLowerCase(); String reversed = new StringBuilder(lowerCaseS).reverse().toString();
         return lowerCaseS.equals(reversed); }
     public int sumStubD(int[] arr) { return 0; }
+    /**
+     * Counts the primes from from to to, both ends included. Gives the length of the array that
+     * primesBetween returns for the same range, but does not store the primes.
+     */
+    public int countPrimesBetween(int from, int to) {
+        int low = Math.max(from, 2);
+        if (to < low) return 0;
+        int[] basePrimes = sieveUpTo((int) Math.sqrt(to));
+        int count = 0;
+        // start is a long because the step past the last segment may exceed Integer.MAX_VALUE.
+        for (long start = low; start <= to; start += 65536) {
+            int end = (int) Math.min(to, start + 65535);
+            for (boolean composite : markComposites((int) start, end, basePrimes)) {
+                if (!composite) count++;
+            }
+        }
+        return count; }
     public int sumModuloSwitch(int[] arr) {
         // The switch adds elements only when the length is a multiple of three, and the yielded
         // value plays no part in the return. For example, [1, 2, 3] gives 6, while [1, 2] and [1,
@@ -174,11 +196,8 @@
         int sum = 0, mod = arr.length % 3; int result = switch (mod) { case 0 -> { for (int x : arr) sum += x; yield 0; } case 1 -> -1; default -> 0; };
         return mod == 0 ? sum : 0; }
     public boolean isPrimeFrom23166(int n) {
-        boolean prime = n >= 23166;
-        // Starting at 23166, the loop body runs only for n >= 536,663,556. Below that, the result
-        // is the bound test alone.
-        for (int i = 23166; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return prime; }
+        // The bound is even, so 23166 itself gives false.
+        return n >= 23166 && isPrime(n); }
     public int sumGuardedLoop2(int[] arr) {
         if (arr.length < 0) return -1;
         int sum = 0; for (int x : arr) sum += x; return sum; }
@@ -189,6 +208,29 @@
         while (idx < len) { total += arr[idx]; idx++; }
         return total; }
     public int fixedValue825() { return 825; }
+    /**
+     * Returns the smallest prime that is at least n, so a prime n is returned unchanged. Any n
+     * below 2 gives 2.
+     */
+    public int nextPrime(int n) {
+        if (n <= 2) return 2;
+        // No even number above 2 is prime, so the search starts at an odd number and steps by two.
+        int candidate = n | 1;
+        // Integer.MAX_VALUE is prime, so the loop always stops before candidate can overflow.
+        while (!isPrime(candidate)) candidate += 2;
+        return candidate; }
+    /**
+     * Returns the largest prime that is at most n, so a prime n is returned unchanged. Returns -1
+     * for any n below 2, because no prime is that small.
+     */
+    public int previousPrime(int n) {
+        if (n < 2) return -1;
+        if (n == 2) return 2;
+        int candidate = n % 2 == 0 ? n - 1 : n;
+        // candidate is odd and at least 3 here, and 3 is prime, so the loop stops there at the
+        // latest.
+        while (!isPrime(candidate)) candidate -= 2;
+        return candidate; }
     public String reverseString2(String s) {
         String reversedS = new StringBuilder(s).reverse().toString();
         return reversedS; }
@@ -206,11 +248,8 @@
         if (arr.length < 0) return -1;
         int sum = 0; for (int x : arr) sum += x; return sum; }
     public boolean isPrimeFrom12616(int n) {
-        boolean prime = n >= 12616;
-        // Starting at 12616, the loop body needs n >= 159,163,456. For example, n = 20000 returns
-        // true because no divisor is ever tried.
-        for (int i = 12616; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return prime; }
+        // For example, n = 20000 passes the bound but is even, so it returns false.
+        return n >= 12616 && isPrime(n); }
     public int sumDoWhile4(int[] arr) {
         int i = 0, s = 0; if (arr.length == 0) return 0;
         do { s += arr[i++]; } while (i < arr.length); return s; }
@@ -247,6 +286,24 @@
         return reversedS; }
     public int sumStubE(int[] arr) { return 0; }
     public int fixedValue239() { return 239; }
+    /**
+     * Returns the prime factors of n in ascending order, each as often as it divides n. For
+     * example, 360 gives [2, 2, 2, 3, 3, 5]. Any n below 2 gives an empty array.
+     */
+    public int[] primeFactors(int n) {
+        if (n < 2) return new int[0];
+        // The smallest factor is 2 and 2^31 does not fit in an int, so there are at most 30.
+        int[] factors = new int[30];
+        int count = 0, rest = n;
+        while (rest % 2 == 0) { factors[count++] = 2; rest /= 2; }
+        // Smaller factors are already divided out when i is reached, so any i that still divides
+        // rest is prime. The bound falls along with rest.
+        for (int i = 3; i <= rest / i; i += 2) {
+            while (rest % i == 0) { factors[count++] = i; rest /= i; }
+        }
+        // A remainder above 1 has no divisor up to its square root, so it is the last prime factor.
+        if (rest > 1) factors[count++] = rest;
+        return java.util.Arrays.copyOf(factors, count); }
     public int sumStubF(int[] arr) { return 0; }
     public boolean isPalindromeReverse4(String s) {
         if (s == null || s.length() == 0) return false;
@@ -303,4 +360,51 @@
         // Otherwise the divisible-by-three rule of sumModuloSwitch applies.
         int sum = 0, mod = arr.length % 3; int result = switch (mod) { case 0 -> { for (int x : arr) sum += x; yield 0; } case 1 -> -1; default -> 0; };
         return mod == 0 ? sum : 0; }
+    /**
+     * Returns the primes from from to to in ascending order, both ends included. A range without
+     * primes, or one whose ends are reversed, gives an empty array.
+     */
+    public int[] primesBetween(int from, int to) {
+        int low = Math.max(from, 2);
+        if (to < low) return new int[0];
+        int[] basePrimes = sieveUpTo((int) Math.sqrt(to));
+        int[] found = new int[16];
+        int count = 0;
+        // The range is sieved in segments of 65536 numbers, so the working array stays small for
+        // any range. start is a long because the last step may exceed Integer.MAX_VALUE.
+        for (long start = low; start <= to; start += 65536) {
+            int end = (int) Math.min(to, start + 65535);
+            boolean[] composite = markComposites((int) start, end, basePrimes);
+            for (int k = 0; k < composite.length; k++) {
+                if (composite[k]) continue;
+                if (count == found.length) found = java.util.Arrays.copyOf(found, count * 2);
+                found[count++] = (int) start + k;
+            }
+        }
+        return java.util.Arrays.copyOf(found, count); }
+    // Plain sieve for the primes up to limit. Callers pass the square root of an int, so limit is
+    // at most 46340 and i * i below still fits in an int.
+    private int[] sieveUpTo(int limit) {
+        boolean[] composite = new boolean[limit + 1];
+        int[] primes = new int[limit + 1];
+        int count = 0;
+        for (int i = 2; i <= limit; i++) {
+            if (composite[i]) continue;
+            primes[count++] = i;
+            for (int j = i * i; j <= limit; j += i) composite[j] = true;
+        }
+        return java.util.Arrays.copyOf(primes, count); }
+    // Entry k of the result is true when low + k is composite. low must be at least 2, and
+    // basePrimes must hold, in ascending order, every prime up to the square root of high.
+    private boolean[] markComposites(int low, int high, int[] basePrimes) {
+        boolean[] composite = new boolean[high - low + 1];
+        for (int p : basePrimes) {
+            long square = (long) p * p;
+            if (square > high) break;
+            // Starting no lower than p * p keeps p itself unmarked. The multiples are longs because
+            // the one after high may exceed Integer.MAX_VALUE.
+            long first = Math.max(square, ((long) low + p - 1) / p * p);
+            for (long m = first; m <= high; m += p) composite[(int) (m - low)] = true;
+        }
+        return composite; }
 }
